A line information request can only carry one line code. The request wrapper is called an array of strings, and the service probably accepts several codes at once, but the request model holds just one, and the factory comment admits it. Anyone who needs several lines must build and send one request per line. The request should be able to carry several line codes in one call, each written as its own string element in the given order. Single-code callers must keep producing exactly the XML they produce today, and an empty or null-containing set of codes should be refused up front.

Today the envelope is built by one static factory that takes a connection key and a single line code. It creates an `ArrayString`, calls `setString(codLine)` on it, and places it on the request as `geis:codLine`, next to the authentication and an `activeItinerary` of 1. `ArrayString` has one field, a `String` annotated `@Element(name = "geis:string")`. A key "K1" and code "001" therefore serialise to a `geis:codLine` element holding exactly one `geis:string` element with the text 001. The factory's own comment says only one line code can go through this path because `ArrayString` holds a single string.

The cause is the model, not the factory. The element name `codLine` and the class name `ArrayString` describe a SOAP array of strings, and such arrays are written as repeated child elements. Because the field is a plain `String`, it can never produce more than one child, so no factory argument could fix this. The field itself has to become a list that Simple XML writes as repeated `geis:string` entries directly inside `geis:codLine`.

Simple XML already supports this shape through `@ElementList` with `inline = true`. An inline list writes no wrapper element of its own. Each entry is written as an element named by `entry`. Since `ArrayString` is itself the `geis:codLine` element, an inline list of `String` with entry name `geis:string` gives one `geis:string` child per code. The entry name carries the prefix in the same way the existing `@Element` names do, relying on the namespace list on the root. A non-inline list would add an extra wrapper element, which would break the shape the service expects. An array field would work too, but a `List<String>` is easier to copy and to check.

Keeping old callers working decides the rest of `ArrayString`. The live data code calls `factory(connectionKey, codLine)` with a `String`. Other code may also use `getString` and `setString`. I keep both. `setString` replaces the list with a single-element list. `getString` returns the first held code, or null when nothing is held. With one code the inline list writes exactly one `geis:string` element with the same text, so the XML for "K1" and "001" stays the same. The new accessors are `getStrings`, which returns an unmodifiable view or an empty list, and `setStrings`, which stores a copy. The copy means later changes to the caller's list cannot silently change a request that is already built.

Null needs care in two places. Before, `setString(null)` left a required `@Element` empty, so writing the request failed. If I wrapped null in a singleton list, Simple would probably skip the null entry and send an empty `codLine` without any error, which is a quiet change in behaviour. So `setString(null)` leaves the list field null. A null required inline list still makes serialisation fail, as it does today. `setStrings(null)` behaves the same way.

For the new entry point I add a second public `factory` that takes the connection key and a `List<String>` of codes. It rejects a null or empty list with an `IllegalArgumentException`, because an empty list would serialise to an empty `codLine` that asks for nothing. It also rejects null entries, because Simple would probably drop them and the request would quietly differ from what the caller passed. Refusing these when the envelope is built gives a clear message at the call site, instead of a serialisation error or an odd server reply later in the Retrofit pipeline.

Overload resolution stays safe. A caller passing a `String` still binds to the `String` overload, and a caller passing a `List<String>` binds to the new one. The existing call site compiles and behaves as before. A literal `null` second argument would now be ambiguous, but nothing passes that today and a typed variable resolves without trouble.

Both public factories share the assembly of envelope, body, request and authentication through a private `build` method that takes a ready `ArrayString`. That method is the existing factory body, with the lines that built the `ArrayString` inline moved out to the callers. I chose this over having the single-code factory wrap its argument in a list and call the list factory. The single-code path must not pick up the new empty and null checks, since those would change which exception a null code produces and when it appears. Each public factory prepares its `ArrayString` in its own way, and `build` does the rest.

The itinerary flag stays fixed at 1 in `build`. The comment beside it now says that every factory sets it rather than "this factory", and still says that callers can override it on the returned request. The `LineInformationBody` and `LineInformationRequest` classes keep their fields and element names. Only the type inside `ArrayString` changes, so the outer structure of the envelope is untouched.

Comments that the change makes false must be fixed. The header says the request asks for one line's information and wraps a single line code, so I reword it to line codes. The example above the single-code factory states the one-code limit, which no longer holds. I replace it with a note that the output matches what the list factory gives for a one-element list, and I add an example for the list factory. The comment on `ArrayString` now describes one string element per code, in order.

A worked example with the new lines: key "K1" and codes "001" and "002" give a `geis:codLine` holding two `geis:string` elements, 001 then 002, with authentication K1 and `activeItinerary` 1. Under the present lines this call does not exist, and the only option is two separate requests. Key "K1" with an empty list throws `IllegalArgumentException` with the message "At least one line code is required". A list holding "001" and null throws "Line codes must not be null". The single-code call with "001" gives the same XML as before.

Something else may need changing outside this model. The response envelope and whatever maps it probably assume one line per reply, and that should be checked before any caller starts sending several codes. This model change does not alter any current request, so it is safe to land on its own.

Tests should serialise the envelope with Simple's `Persister` and compare strings. One test checks the single-code output against today's exact XML. Another checks that two codes produce two ordered `geis:string` children inside one `geis:codLine`. Others check the empty-list and null-entry exceptions, that `getString` returns the first code, and that changing the source list after `setStrings` leaves the request unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds the SOAP request that asks for one line's information. A single factory call assembles
- * the envelope, body, request, authentication and wrapped line code, so callers need no setters.
+ * Builds the SOAP request that asks for line information. A single factory call assembles
+ * the envelope, body, request, authentication and wrapped line codes, so callers need no setters.
  * Simple XML then writes the nested objects as soapenv- and geis-prefixed elements.
  */
 package com.torlevan.madrid.bus.tiemporeal.data.rest.model.citram.linesinformation;
@@ -8,9 +8,14 @@
 import com.torlevan.madrid.bus.tiemporeal.data.rest.model.citram.Authentication;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The prefixes are written into the element names themselves. The namespace list declares both
@@ -36,9 +41,32 @@
 
     // Example: factory with key K and line code L yields Envelope, then Body, then
     // LineInformationRequest, holding authentication with K, codLine wrapping a single string L,
-    // and activeItinerary 1. Only one line code can go through this path, because ArrayString
-    // holds a single string.
+    // and activeItinerary 1. The XML is the same as the list factory gives for a list holding
+    // only L.
     public static LineInformationRequestEnvelope factory(String connectionKey, String codLine) {
+        ArrayString arrayString = new ArrayString();
+        arrayString.setString(codLine);
+        return build(connectionKey, arrayString);
+    }
+
+    // Example: factory with key K and line codes L1 and L2 yields the same nesting, with codLine
+    // wrapping one string element per code, L1 then L2, in the order given. An empty list or a
+    // null code is refused, since either would send a request that does not match the caller's.
+    public static LineInformationRequestEnvelope factory(String connectionKey, List<String> codLines) {
+        if (codLines == null || codLines.isEmpty()) {
+            throw new IllegalArgumentException("At least one line code is required");
+        }
+        for (String codLine : codLines) {
+            if (codLine == null) {
+                throw new IllegalArgumentException("Line codes must not be null");
+            }
+        }
+        ArrayString arrayString = new ArrayString();
+        arrayString.setStrings(codLines);
+        return build(connectionKey, arrayString);
+    }
+
+    private static LineInformationRequestEnvelope build(String connectionKey, ArrayString codLine) {
         LineInformationRequestEnvelope envelope = new LineInformationRequestEnvelope();
         LineInformationBody body = new LineInformationBody();
         LineInformationRequest request = new LineInformationRequest();
@@ -46,10 +74,8 @@
         auth.setConnectionKey(connectionKey);
         request.setAuthentication(auth);
 
-        ArrayString arrayString = new ArrayString();
-        arrayString.setString(codLine);
-        request.setCodLine(arrayString);
-        // This factory always sets the itinerary flag to 1. A caller wanting another value must
+        request.setCodLine(codLine);
+        // Every factory sets the itinerary flag to 1. A caller wanting another value must
         // set it afterwards on the request inside the returned envelope.
         request.setActiveItinerary(1);
 
@@ -109,19 +135,32 @@
         }
     }
 
-    // Wraps the line code in an inner string element, giving the nested codLine-then-string shape
-    // the request carries.
+    // Wraps the line codes in inner string elements, giving the nested codLine-then-string shape
+    // the request carries. The list is inline, so each code becomes its own string element directly
+    // inside codLine, in order; a single code gives exactly one string element.
     @Root(name = "geis:codLine")
     public static class ArrayString {
-        @Element(name = "geis:string")
-        private String string;
+        @ElementList(inline = true, entry = "geis:string")
+        private List<String> strings;
 
+        // Returns the first line code, or null when none is held.
         public String getString() {
-            return string;
+            return strings == null || strings.isEmpty() ? null : strings.get(0);
         }
 
+        // Replaces every held code with this one. A null code leaves the list unset, so writing
+        // the request still fails as it does for a missing required element.
         public void setString(String string) {
-            this.string = string;
+            strings = string == null ? null : new ArrayList<>(Collections.singletonList(string));
+        }
+
+        public List<String> getStrings() {
+            return strings == null ? Collections.<String>emptyList() : Collections.unmodifiableList(strings);
+        }
+
+        // Keeps a copy, so later changes to the caller's list do not alter this request.
+        public void setStrings(List<String> strings) {
+            this.strings = strings == null ? null : new ArrayList<>(strings);
         }
     }
 }
